Offline customer records are queued locally and later uploaded. Nothing on the record itself says whether it holds enough to be accepted. A row saved with an empty phone number, a whitespace-only name or no city or state id goes out as it is. Null fields are dropped from the JSON, and blank ones are sent as blank strings.

The record should report whether its required values are present. It should also say which ones are missing, by the JSON key the server knows. The sync code can then hold back or flag an incomplete customer instead of sending it blind.

The class is a plain Gson bean. It has nine public String fields, each with an @Expose and @SerializedName annotation, plus a getter and setter per field. The database handler fills one from a cursor row. A sync receiver keeps a list of them, so these records are probably what gets posted once the network returns. The header comment already notes that null fields are omitted from default Gson output. That is as far as the class goes toward telling an empty record from a usable one.

That leaves a gap. A field read from a cursor can be null, but it can just as easily be an empty or whitespace-only string if the form saved whatever was typed. Take a record with customerName "Depot 12", phoneNumber "  ", salesExecutiveId "101", cityId null and stateId "7". Today it serialises with "phoneNumber":"  " and no cityId key at all. Nothing on the object lets the caller notice before sending. Every caller that wants to check has to repeat the same null-and-trim tests and remember which keys matter.

The check belongs on the record because the record knows its own fields and JSON names. I want two things. First, a list of the missing required keys, so a caller can log or show exactly what is absent. Second, a boolean shortcut for the common "is it complete" question. For the example above the list is phoneNumber then cityId, and the boolean is false. With phoneNumber "98100" and cityId "3" the list is empty and the boolean is true.

Which fields count as required follows from the data itself. The name and phone number identify the customer. The sales executive id ties the record to the seller who entered it. The city and state ids place the customer, and the existing test already insists those two are non-empty after a save. Email, company name and city name are descriptive. The customer id is probably assigned locally or by the server, so requiring it here would reject records that are fine. Those four stay optional.

The list reports JSON keys rather than Java field names. The key is what the server and anyone reading the payload see, and the header comment stresses that the two naming schemes differ. There are snake_case keys and a capital-S "StateId", so the keys have to be exact. Copying the strings a second time into the check invites drift: someone renames an annotation and the report silently names a key that no longer exists. So I give the five required keys private static final String constants and use them both in the @SerializedName annotations and in the check. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so this compiles. The serialised key strings are identical to today's literals, so the wire format does not change. Gson skips static fields by default, so the constants never appear in the JSON. I leave the four optional fields on their literal annotations, because the check never names them.

I considered the alternative of normalising blank strings to null inside the setters, so that Gson would omit them. That changes what the getters return for existing callers. It also still gives no way to ask whether the record is complete, so it does not answer the need. The check is purely additive. Getters, setters, field values and serialisation all behave exactly as before.

Blank means null or empty after trim(). I avoid String.isBlank because it needs a newer Java than Android code can safely assume. The check lives in one small private static helper that appends the key when the value is blank. The public method calls it for the five fields in declaration order, so the output order is stable and predictable. The boolean method just asks whether that list is empty. Both are ordinary methods, and Gson ignores methods, so adding them cannot leak anything into the payload. Each call builds a fresh ArrayList, so a caller may modify the returned list without affecting the record. That needs java.util.ArrayList and java.util.List imports.

Several comments need to follow the change. The header says a field's JSON name must be copied from its annotation. It now also has to mention the key constants some annotations refer to, and the new completeness report. The "StateId" comment stays true, but I point it at the constant that now holds the key. The constants get a short comment explaining why they exist.

A test should pin down a few cases. A fully filled record reports an empty list and true. A record with a null cityId and a whitespace phone number reports exactly phoneNumber then cityId, in that order. Optional fields left null, such as email, customer id or company name, never appear in the list. A record read back through the database handler in the existing customers test should report complete. It would also be worth asserting that Gson output for a filled record still uses the keys customerName, phoneNumber, sales_executive_id, cityId and StateId, which guards the constants against a typo.

Nothing outside this class has to change for the code to compile or behave as before. Wiring the check into the sync receiver, so incomplete records are skipped or flagged, is a separate step. That code probably iterates the offline list and posts each entry, and it can call the new method there.

@@ -2,13 +2,19 @@
  * Carries a customer's details as nine String fields that Gson maps to and from the JSON keys in
  * each @SerializedName, with a getter and setter per field. The keys mix camelCase, snake_case and
  * a capitalised "StateId", so a field's JSON name can't be guessed from its Java name and must be
- * copied from its annotation. Every field is public and starts null, and a default Gson leaves
- * null fields out of its output, so an unset field is omitted rather than sent as an empty string.
+ * copied from its annotation or from the key constant that annotation names. Every field is public
+ * and starts null, and a default Gson leaves null fields out of its output, so an unset field is
+ * omitted rather than sent as an empty string. A field set to an empty or whitespace string is still
+ * sent, so the class can also report which required fields are null or blank, by JSON key, letting
+ * a caller hold back an incomplete record instead of uploading it.
  */
 package com.dortevel.bridgesmart.bean.offlineSaveAddCustomerData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineAddCustomerData {
 
@@ -20,29 +26,40 @@
 
     }
 
+    /*
+     * JSON keys of the fields that must hold a value before the record is sent. The annotations
+     * below and the required-field check both use these, so the two cannot drift apart.
+     */
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SALES_EXECUTIVE_ID = "sales_executive_id";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_STATE_ID = "StateId";
+
     @Expose
-    @SerializedName("customerName")
+    @SerializedName(KEY_CUSTOMER_NAME)
     public String customerName;
     @Expose
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     public String phoneNumber;
     @Expose
     @SerializedName("customerEmail")
     public String customerEmail;
     @Expose
-    @SerializedName("sales_executive_id")
+    @SerializedName(KEY_SALES_EXECUTIVE_ID)
     public String salesExecutiveId;
     @Expose
     @SerializedName("companyName")
     public String companyName;
     @Expose
-    @SerializedName("cityId")
+    @SerializedName(KEY_CITY_ID)
     public String cityId;
     /**
-     * The JSON key is "StateId" with a capital S, unlike every other key in this class.
+     * The JSON key is "StateId" with a capital S, unlike every other key in this class; it is held
+     * in KEY_STATE_ID.
      */
     @Expose
-    @SerializedName("StateId")
+    @SerializedName(KEY_STATE_ID)
     public String stateId;
     @Expose
     @SerializedName("customer_id")
@@ -122,4 +139,33 @@
     public void setStateId(String stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Lists, by JSON key and in field order, the required fields that are null or hold only
+     * whitespace. The customer name, phone number, sales executive id, city id and state id are
+     * required; email, company name, customer id and city name are optional. An empty list means
+     * the record is complete enough to send. The list is new on every call.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_CUSTOMER_NAME, customerName);
+        addIfBlank(missing, KEY_PHONE_NUMBER, phoneNumber);
+        addIfBlank(missing, KEY_SALES_EXECUTIVE_ID, salesExecutiveId);
+        addIfBlank(missing, KEY_CITY_ID, cityId);
+        addIfBlank(missing, KEY_STATE_ID, stateId);
+        return missing;
+    }
+
+    /**
+     * True when every required field holds a value that is not null and not only whitespace.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
